On the unlock screen without a gesture set, the tip text that goes with the biometric icon never changes. If a prompt is cancelled, does not match or ends in an error, the user is left with the same text as before, and the error message is dropped. The tip should follow the prompt: say that verification is running, then why it ended and that a tap retries. After three failed tries, failures and cancellations should point to the other ways instead, even if the screen is recreated. A method not set up on the device should also be named there. Results reported to callers stay as they are.

The biometric callback receives five kinds of event and only one of them has an effect on this screen. onSucceeded calls finishAuth. dismissPrompt, onCancel and onFailed hand the callback to the AuthCallbacks helpers, and onError has an empty body, so the code and the msg it receives go nowhere. Once the prompt is gone, the activity itself says nothing about what happened.

The tip view is the natural place to say it. Today it is written at most once: when no gesture is set and faceId is on, it becomes "点击进行面容ID验证". With a fingerprint it keeps whatever the layout gives it. Take a face ID user whose prompt ends with onError and the message "传感器不可用". Under the present lines the tip still reads "点击进行面容ID验证", as if nothing had been tried. Under the new lines it reads "传感器不可用".

The not-enrolled branches in startFingerAuth have a milder form of the same gap. They show a toast such as "本机未设置指纹" and start no prompt. The toast fades, and the tip still invites a tap. I keep both toasts exactly as they are and also put the cause in the tip, with the advice to retry after setting the method up.

I considered more toasts for cancel and failure, since the file already uses FingerprintToast. A toast would compete with the prompt and disappear just when the user looks back at the screen. The tip stays until the next event, which suits a state better. The message view of the gesture screen is another candidate, but it belongs to the pattern check, and two writers would probably overwrite each other. So showFingerTip writes only when no gesture is set, which is also the only case in which the finger container is made visible here.

I need the resting text back when a prompt closes without an outcome. Writing a fingerprint string into the code would duplicate, and perhaps contradict, the one the layout holds. Reading the view into idleFingerTip at the end of the no-gesture branch works for both methods, because by then the face ID text is already in place if it applies.

The order inside startFingerprintListening matters. The running tip has to be set before authenticate is called, because the helper may report an error while that call is still running. If I set it afterwards, "正在进行指纹验证…" would cover the error and stay there with no prompt open.

The harder case is a late callback. onStop cancels the pending prompt and the next onStart begins a new one, and the cancelled prompt probably still reports a cancellation or an error. If that arrives after the new prompt has started, it would replace the running tip with stale text. Each callback therefore carries the signal of its own attempt, and an update is applied only if that signal is still the one in cancellationSignal.

That check must not rely on isCanceled. The helper may cancel the signal itself when the user dismisses its dialog, and this is a real outcome to show. Comparing identity avoids the question, provided onStop lets go of the signal. I clear the field before calling cancel, because a cancel can call its listener straight away and that callback should already count as stale. The condition for cancelling is otherwise the same.

I do not know which order the helper uses for dismissPrompt and the other callbacks, and that still has to be checked. If a dismissal follows an error, resetting the tip unconditionally would wipe out the message. So a closed prompt restores the resting text only while the tip still shows the running text. After a failure, a cancellation or an error, the dismissal leaves the outcome alone.

Repeated failure deserves a different hint, since the dialog titled "其他方式" exists for that situation. I count onFailed calls and switch the advice from the third one on. With a fingerprint, the first failure gives "指纹验证未通过，点击重试" and the third gives "指纹验证未通过，可选择其他方式"; before this, both left the tip untouched. Cancelling uses the same rule, because the user often reads the tip only after closing the prompt: a cancellation after three failures gives "指纹验证已取消，可选择其他方式".

An error that comes with a message is shown word for word. Platform messages are often full sentences with their own punctuation and sometimes ask the user to wait, so adding "点击重试" could contradict them. Only an empty message falls back to the composed text, for example "指纹验证出错，点击重试".

A rotation recreates the activity, and a count starting again from zero would lose the hint. The file already keeps small pieces of state in the saved bundle, so the count goes there under its own private key. The tip itself needs no saving, since starting the screen begins a new prompt and sets the tip afresh. The header comment lists what survives recreation, so it has to mention the count too.

Callers should notice nothing beyond the texts. The manager class still launches this activity with a plain intent, no extra becomes necessary, and finishAuth is reached from onSucceeded without any new condition, even for a superseded signal. The AuthCallbacks calls stay first in their methods with the same argument. I run the tip updates through runOnUiThread because the thread the helper reports on is not something I want to assume.

Tests should use a fake helper that captures the callback. They should pin down the running text on start, the cancel text, an error message shown unchanged, the switch on the third failure but not the second, and the count surviving recreation. Two more cases matter most: a callback from a prompt cancelled in onStop leaves the new prompt's tip alone, and a dismissal after an error does not erase it. With a gesture set, the tip view should never be written.

@@ -6,7 +6,9 @@
  * onStart and from the icon, and cancelled in onStop. The "other ways" dialog offers a biometric
  * retry, face authentication or SMS login. Choosing SMS logs the user out and sets
  * haveTurnedToLogin, so the next onStart closes the screen instead of prompting again; that flag,
- * fromLaunch and needFaceAuth are kept across recreation in the saved-state bundle.
+ * fromLaunch, needFaceAuth and the count of failed biometric tries are kept across recreation in
+ * the saved-state bundle. When no gesture is set, the biometric tip text follows the state of the
+ * prompt.
  */
 package com.garneren.business.businessfingerprint.activity;
 
@@ -58,6 +60,16 @@
   public static final String HAVE_TURN_TO_LOGIN = "HAVE_TURN_TO_LOGIN";
   public static final String FROMLAUNCH = "FROM_LAUNCH";
 
+  /**
+   * Used only as a key in the saved-state bundle, never read from the intent.
+   */
+  private static final String FINGER_FAIL_COUNT = "FINGER_FAIL_COUNT";
+
+  /**
+   * From this many failed tries on, the tip points to the other ways instead of a retry.
+   */
+  private static final int FAIL_COUNT_FOR_OTHER_WAYS = 3;
+
   private PascToolbar toolbar;
   private RoundedImageView headLogoView;
   private TextView phoneTextView;
@@ -68,6 +80,16 @@
   private LinearLayout fingerContainer;
   private TextView forgetPasswordView;
   private TextView fingerTipView;
+
+  /**
+   * The tip shown while no prompt is running, read from the view once the layout is settled. It is
+   * only set when no gesture is configured, because the tip is not used otherwise.
+   */
+  private CharSequence idleFingerTip;
+  /**
+   * Failed biometric tries since the screen was opened, across all prompts.
+   */
+  private int fingerFailCount = 0;
 
   private boolean fromLaunch = false;
   private boolean needFaceAuth = false;
@@ -190,6 +212,8 @@
         fingerTipView.setText("点击进行面容ID验证");
       }
       phoneTextView.setTextSize(18);
+      // Read after the face ID text is in place, so it is right for both methods.
+      idleFingerTip = fingerTipView.getText();
     }
   }
 
@@ -290,20 +314,25 @@
     // is shown and no prompt starts. With neither method configured, nothing happens.
     if (fingerprintConfig.finger && !fingerprintAuthenticator.isFingerprintReady()) {
       FingerprintToast.show(this, "本机未设置指纹", R.mipmap.finger_icon_touch);
+      showFingerTip("本机未设置指纹，设置后点击重试");
     } else if (fingerprintConfig.faceId && !fingerprintAuthenticator.isBiometricReady()) {
       FingerprintToast.show(this, "本机未设置面容ID", R.mipmap.fingerprint_ic_faceid);
+      showFingerTip("本机未设置面容ID，设置后点击重试");
     } else if (fingerprintConfig.finger || fingerprintConfig.faceId) {   // 调起指纹prompt
       startFingerprintListening();
     }
   }
 
   private void startFingerprintListening() {
-    cancellationSignal = new CancellationSignal();
+    final CancellationSignal signal = new CancellationSignal();
+    cancellationSignal = signal;
+    // Set before authenticate, because a callback may arrive while that call is still running.
+    showFingerTip(verifyingTip());
     // The first argument picks face rather than fingerprint authentication.
-    fingerprintAuthenticator.authenticate(fingerprintConfig.faceId, cancellationSignal,
+    fingerprintAuthenticator.authenticate(fingerprintConfig.faceId, signal,
         new FingerprintHelper.AuthCallback() {
           // Only success reports a result from here; dismiss, cancel and failure pass the callback
-          // to the AuthCallbacks helpers.
+          // to the AuthCallbacks helpers. Everything but success also updates the tip.
           @Override
           public void onSucceeded() {
             finishAuth();
@@ -312,23 +341,79 @@
           @Override
           public void dismissPrompt() {
             AuthCallbacks.resetCallback(this);
+            updateTipFor(signal, () -> showPromptClosed());
           }
 
           @Override
           public void onCancel() {
             AuthCallbacks.finishCallback(this);
+            updateTipFor(signal, () -> showRetryTip("验证已取消"));
           }
 
           @Override
           public void onFailed() {
             AuthCallbacks.releaseCallback(this);
+            updateTipFor(signal, () -> {
+              fingerFailCount++;
+              showRetryTip("验证未通过");
+            });
           }
 
           @Override
           public void onError(int code, String msg) {
-
+            updateTipFor(signal, () -> showPromptError(msg));
           }
         });
+  }
+
+  /**
+   * Runs a tip update on behalf of one prompt. Updates from a prompt that onStop has cancelled, or
+   * that a later prompt has replaced, are dropped so that they cannot overwrite the current tip.
+   */
+  private void updateTipFor(CancellationSignal signal, Runnable update) {
+    runOnUiThread(() -> {
+      if (signal == cancellationSignal && !isFinishing()) {
+        update.run();
+      }
+    });
+  }
+
+  /**
+   * With a gesture set, the pattern area is shown instead of the tip, so nothing is written.
+   */
+  private void showFingerTip(CharSequence tip) {
+    if (!fingerprintConfig.gesture) {
+      fingerTipView.setText(tip);
+    }
+  }
+
+  private String fingerMethodName() {
+    return fingerprintConfig.faceId ? "面容ID" : "指纹";
+  }
+
+  private String verifyingTip() {
+    return "正在进行" + fingerMethodName() + "验证…";
+  }
+
+  private void showPromptClosed() {
+    // A failure, cancel or error may already have set the tip; only the running text is replaced.
+    if (TextUtils.equals(fingerTipView.getText(), verifyingTip())) {
+      showFingerTip(idleFingerTip);
+    }
+  }
+
+  private void showPromptError(String msg) {
+    // The message is shown as it is, because it may ask the user to wait rather than to retry.
+    if (TextUtils.isEmpty(msg)) {
+      showRetryTip("验证出错");
+    } else {
+      showFingerTip(msg);
+    }
+  }
+
+  private void showRetryTip(String outcome) {
+    String advice = fingerFailCount >= FAIL_COUNT_FOR_OTHER_WAYS ? "，可选择其他方式" : "，点击重试";
+    showFingerTip(fingerMethodName() + outcome + advice);
   }
 
   @Override
@@ -336,8 +421,11 @@
     super.onStop();
     // A pending prompt is cancelled when the screen leaves the foreground; onStart starts a new
     // one.
-    if (cancellationSignal != null && !cancellationSignal.isCanceled()){
-      cancellationSignal.cancel();
+    // The field is cleared before the cancel, so callbacks caused by it no longer change the tip.
+    CancellationSignal pending = cancellationSignal;
+    cancellationSignal = null;
+    if (pending != null && !pending.isCanceled()) {
+      pending.cancel();
     }
   }
 
@@ -414,6 +502,7 @@
     outState.putBoolean(FROMLAUNCH, fromLaunch);
     outState.putBoolean(HAVE_TURN_TO_LOGIN, haveTurnedToLogin);
     outState.putBoolean(NEED_FACE_AUTH, needFaceAuth);
+    outState.putInt(FINGER_FAIL_COUNT, fingerFailCount);
     super.onSaveInstanceState(outState);
   }
 
@@ -424,6 +513,8 @@
     fromLaunch = savedInstanceState.getBoolean(FROMLAUNCH, fromLaunch);
     haveTurnedToLogin = savedInstanceState.getBoolean(HAVE_TURN_TO_LOGIN, haveTurnedToLogin);
     needFaceAuth = savedInstanceState.getBoolean(NEED_FACE_AUTH, false);
+    // Kept so that the hint to the other ways survives a rotation.
+    fingerFailCount = savedInstanceState.getInt(FINGER_FAIL_COUNT, fingerFailCount);
   }
 
   /**
